During onboarding, pressing back sends the whole app to the background no matter which slide is open. Someone who has swiped to a later slide and wants to reread the previous one loses the app instead, even though the on-screen back arrow takes them there.

Back should go to the previous slide, as that arrow does, and send the app to the background only from the first slide. The arrow itself, and what the fragment reports to whoever asks it to handle back, should stay as they are today.

closeDrawerIfOpen calls getActivity().moveTaskToBack(true) without condition and then returns false. Despite its name it closes nothing. Since it sends the task away, it is almost certainly the hook the host calls when the user presses back, though the call site still has to be checked. Nothing in it looks at the pager, so the first slide and the last slide are treated alike. That is the whole cause: the fragment knows which page is current but never consults it at this point.

The behaviour we want already exists next door. onArrowPrevClicked compares viewPager.getCurrentItem() with 0 and, if it is greater, sets the current item one lower. Back needs the same step plus one piece of information the arrow discards, namely whether a step was possible. I move the check and the step into a private method, showPreviousPage, that returns true when it moved and false on the first page. The arrow ignores the result, and closeDrawerIfOpen uses it to decide whether the task goes to the background.

I considered calling onArrowPrevClicked straight from closeDrawerIfOpen after testing the index there. That would work, but the first-page rule would then be written twice, and a click handler would double as an internal operation. I also considered jumping straight to the first slide on back, so that leaving never takes more than two presses. That would make back and the back arrow disagree, and it would not help someone who only wants to reread the slide before.

The return value needs care. The method name suggests that true means something was closed, so returning true after a page step is tempting. But the method returns false today after handling the press itself, and the task merely goes to the background, so the caller probably does nothing destructive on false. I do not know what it does on true; it might pop the fragment. Keeping false in both branches means the caller receives exactly the answer it receives now, which is the safe choice.

There is one new dependency. Today the method touches only the activity, so it works even when the fragment has no bound view. Once it reads viewPager, a call before the view is bound, or after the field has been cleared, would fail with a null pointer. I therefore test viewPager for null in closeDrawerIfOpen and fall back to the present behaviour. The arrow handler needs no such test, because it already uses viewPager directly and a click implies a bound view.

Take a user on index 3. Under the present lines, back moves the task to the background, the pager stays at 3, and the method returns false. Under the new lines, showPreviousPage sees 3 > 0, sets the current item to 2 and returns true, so moveTaskToBack is skipped and the method still returns false. On index 0, showPreviousPage returns false without touching the pager, and the task goes to the background as it does now. From the last of the five slides, index 4, it takes four presses to reach the first slide and a fifth to leave.

The page change itself goes through setCurrentItem with one argument, the same call the back arrow makes. The page indicator, the page change listener and the page transformer are all attached to this pager, so they should react to back just as they do to the arrow, with no extra wiring. If back is pressed again while a slide is still settling, getCurrentItem already gives the target page, so quick presses step one page each. The file header says only that the arrows move pages, so it gains a clause about closeDrawerIfOpen.

A test should start on a middle slide, call closeDrawerIfOpen, and check that the current item drops by one, that the activity is not moved to the background, and that the result is false. A second should do the same on index 0 and expect the page unchanged, the move to the background, and false again. A third should call it with no view bound and expect the move to the background without an exception. The back arrow also deserves a check on index 0 and on a later index, since its logic now lives in the shared method.

@@ -2,7 +2,9 @@
  * Hosts the five-page onboarding pager and its animated background. onCreate reads the offer and
  * installs the presenter factory. onViewCreated loads the background images, builds the pages, and
  * wires up the indicator, the page change listener and the page transformer, only the last page
- * receiving the offer. onDestroyView removes them again. The arrows move one page, and
+ * receiving the offer. onDestroyView removes them again. The arrows move one page,
+ * closeDrawerIfOpen moves one page back and sends the app to the background only from the first
+ * page, and
  * computeParallaxTranslation turns a page position and offset into a horizontal shift of the wide
  * background.
  */
@@ -122,10 +124,8 @@
 
     @OnClick
     public void onArrowPrevClicked() {
-        // Index 0 is the first page, where the back arrow does nothing.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        // The result does not matter here: on the first page the back arrow does nothing.
+        showPreviousPage();
     }
 
     @Override
@@ -148,8 +148,12 @@
 
     @Override
     public final boolean closeDrawerIfOpen() {
-        // Sends the whole task to the background instead of closing anything, and returns false.
-        getActivity().moveTaskToBack(true);
+        // Goes back one page while there is one. On the first page, or when no view is bound and
+        // there is no pager to move, the whole task goes to the background instead. Nothing is
+        // closed in either case, so the result is always false.
+        if (viewPager == null || !showPreviousPage()) {
+            getActivity().moveTaskToBack(true);
+        }
         return false;
     }
 
@@ -182,4 +186,20 @@
         viewPager.addOnPageChangeListener(new OnboardPageChangeListener(this));
         viewPager.setPageTransformer(false, new ErrorHandler(this, 28));
     }
+
+    /**
+     * Moves the pager one page back. Shared by the back arrow and closeDrawerIfOpen, so both agree
+     * on where the first page is. The view must be bound.
+     *
+     * @return true if the pager moved, false if it already was on the first page
+     */
+    private boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        // Index 0 is the first page, with nothing before it.
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
 }
